When the video screen is rebuilt while the full-screen player is open, for instance after a rotation or after the system reclaims the app, the returned position and play state are lost. The result arrives before the rebuilt screen has a player of its own, so it goes to the previous one, or the app crashes because there is none. The rebuilt screen should pick up at the returned position and play or stay paused as the viewer left it, once its video can accept commands. Returning to a screen that was not rebuilt must behave as it does today.

The result handler reads a position and a state from the returned intent and drives TestRecyclerViewAdapter.vimeoPlayer straight away: pause, seekTo, then play or pause depending on the state. That is right as long as the static field points at the player this screen is showing. Nothing in the handler checks that, and there is one common situation where it is not true.

If Android destroys this activity while the full-screen one is on top, it builds a new instance on the way back. The platform delivers the result between onStart and onResume, while RecyclerView only creates and binds its row during the first layout, which comes later. setupView has set the adapter by then, but no row exists. So the static field still holds the player of the destroyed instance, or null if the whole process was reclaimed, since the adapter probably assigns it when it creates or binds the row.

Take a result with position 42.5 and state PLAYING. If the old instance survived, the present lines call pause, seekTo(42.5) and play on the visible player, and all is well. After a rotation the same three calls go to a player whose view is gone, and the new row starts from its beginning. After process death the very first pause call throws a NullPointerException, so the viewer comes back to a crash.

Delaying the calls until the row is attached is tempting but not enough. At that moment the player view exists, but its web page is most likely still loading, and a seek sent to it then would probably vanish. The signal I need is the library's ready callback. The row's attachment still matters, though, because it is the first point at which I know the static field refers to the new player and I can register on it. So there are two steps: wait for the child to attach, then wait for that player to report ready.

I considered sending every result through this waiting path, but an instance that was never destroyed has a player that has usually been ready for a long time, and a listener added afterwards would never fire. I also don't want to infer the situation from the static field, because a stale player looks just like a live one. The saved state bundle answers the question directly: it is null on a first start and non-null when the activity is being recreated. A waitingForPlayer flag set from it in onCreate, and cleared when the new player is ready, tells the handler which case it is in.

The activity already has a currentTimeAt field, which the handler hides behind a local of the same name. That field is the natural home for a position that has to outlive the method, so I drop the local and assign the field. Beside it goes pendingState, where null means nothing is waiting. The handler fills both, then either applies them at once or leaves them for the ready callback. The player calls move into one helper, so both routes run the same sequence.

With the same 42.5 and PLAYING, the surviving instance has waitingForPlayer false, so the helper runs at once and the player receives pause, seekTo(42.5), play exactly as before. A rebuilt instance only stores the two values and never touches the static field in the handler. When the new row's player reports ready, the flag drops and the helper makes those three calls on the right player. With PAUSED instead, the last call is pause and the viewer finds the video stopped at 42.5.

The order of events can also go the other way. If the player becomes ready before any result arrives, onReady clears the flag, finds pendingState null and does nothing, and a later result is applied immediately. If initialisation fails, the flag stays up and the result waits, which beats sending commands to a player that never came up. The attach listener removes itself on its first call, so recycling or reattaching the row doesn't register a second ready listener.

One ordering detail changes for a malformed result. The state is now parsed before the player is touched, so a missing or unknown state name still throws from valueOf, but no longer after a pause and a seek. I think that is better than half-applying a result, and the exception is the same. The default of 0 for a missing position stays.

Two limits remain. The pending values live only in fields, so if the screen is rebuilt yet again in the short time before the new player is ready, they are lost. I accept that for now rather than widen the saved state. It also has to be checked whether the adapter registers its own ready listener that starts or seeks the video, since the order of the two would then decide who wins.

A test should pin down both routes. Without recreation, a result must produce pause, seekTo and play on the current player inside onActivityResult, with no dependence on the list having been set up, because an existing test calls that method directly with REQUEST_CODE and RESULT_OK. With a non-null saved state, the handler must leave the static player alone, and firing the ready callback after the row attaches must make the same calls on the new player, once only.

@@ -3,18 +3,22 @@
  * and subtitle extras passed in the launching intent. onCreate reads the extras before building
  * the adapter, because the adapter is created with those fields. When an activity started with
  * REQUEST_CODE returns RESULT_OK, the static player held by TestRecyclerViewAdapter is moved to
- * the returned position and then played or left paused to match the returned state.
+ * the returned position and then played or left paused to match the returned state. If this screen
+ * was recreated in the meantime, that waits until the player of the new row is ready.
  */
 package com.renbetia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ct7ct7ct7.androidvimeoplayer.listeners.VimeoPlayerReadyListener;
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
+import com.ct7ct7ct7.androidvimeoplayer.model.TextTrack;
 import com.renbetia.R;
 import com.renbetia.adapter.TestRecyclerViewAdapter;
 import com.renbetia.helpers.DataStorage;
@@ -26,6 +30,10 @@
     public int REQUEST_CODE = 1234;
     String Url, Video_Title, image, Video_Dis, Video_Sub;
     float currentTimeAt = 0;
+    // Returned state not yet applied to the player, together with currentTimeAt; null if none.
+    private PlayerState pendingState;
+    // True from a recreation of this screen until the player of its new row is ready.
+    private boolean waitingForPlayer = false;
     RecyclerView recyclerView;
     protected TestRecyclerViewAdapter mAdapter;
 
@@ -36,6 +44,8 @@
         setContentView(R.layout.activity_recycle);
         recyclerView = findViewById(R.id.recyclerView);
         getIntentValues();
+        // After a recreation the static player is still the previous screen's, or null.
+        waitingForPlayer = savedInstanceState != null;
         setupView();
     }
 
@@ -71,33 +81,71 @@
         mAdapter = new TestRecyclerViewAdapter(getLifecycle(), lists, this, image, Video_Title, Video_Dis, Video_Sub);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (waitingForPlayer) {
+            listenForNewPlayer();
+        }
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    private void listenForNewPlayer() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The row is bound by now, so the static field holds this screen's player.
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                TestRecyclerViewAdapter.vimeoPlayer.addReadyListener(new VimeoPlayerReadyListener() {
+                    @Override
+                    public void onReady(String title, float duration, TextTrack[] textTrackArray) {
+                        waitingForPlayer = false;
+                        if (pendingState != null) {
+                            applyPendingResult();
+                        }
+                    }
+
+                    @Override
+                    public void onInitFailed() {
+                        // Nothing to move or play, so a pending result keeps waiting.
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // Defaults to 0 when the result carries no position extra.
-            float currentTimeAt = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
-
-            // Pausing before the seek means the player stays paused unless the returned state is
-            // PLAYING.
-            TestRecyclerViewAdapter.vimeoPlayer.pause();
-            TestRecyclerViewAdapter.vimeoPlayer.seekTo(currentTimeAt);
-
+            currentTimeAt = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
 
             // valueOf throws if the state extra is missing or is not a PlayerState name.
-            PlayerState playerState = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
+            pendingState = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
 
-            AppLogger.e("jhbvkhbxkvhb", String.valueOf(playerState));
-            if (playerState.equals(PlayerState.PLAYING)) {
-                TestRecyclerViewAdapter.vimeoPlayer.play();
-            } else if (playerState.equals(PlayerState.PAUSED)) {
-                TestRecyclerViewAdapter.vimeoPlayer.pause();
+            AppLogger.e("jhbvkhbxkvhb", String.valueOf(pendingState));
+            // Otherwise the ready listener of the new player applies the result.
+            if (!waitingForPlayer) {
+                applyPendingResult();
             }
+        }
+    }
 
+    private void applyPendingResult() {
+        PlayerState playerState = pendingState;
+        pendingState = null;
 
+        // Pausing before the seek means the player stays paused unless the returned state is
+        // PLAYING.
+        TestRecyclerViewAdapter.vimeoPlayer.pause();
+        TestRecyclerViewAdapter.vimeoPlayer.seekTo(currentTimeAt);
+
+        if (playerState.equals(PlayerState.PLAYING)) {
+            TestRecyclerViewAdapter.vimeoPlayer.play();
+        } else if (playerState.equals(PlayerState.PAUSED)) {
+            TestRecyclerViewAdapter.vimeoPlayer.pause();
         }
     }
 }
